A capture currently stores every TCP packet tcpdump sees on the device. The graphs from a speed or browsing test therefore also contain connections opened by other apps and system services, sorted in among the test's own connections. The time zero point can also be taken from an unrelated connection's SYN.

A test that knows which server port it talks to should be able to start a capture that keeps only packets using that port, in both directions. Starting a capture without a port must keep working exactly as it does now.

Today the reader thread stores a parsed packet whenever capturing is on and parsePacket returned a non-null packet with a flag. Nothing looks at the connection the packet belongs to. tcpdump runs with -i any and a filter that keeps packets with SYN, ACK, FIN, RST or URG set, so every connection on the device lands in packets. The graph builder then makes a graph for every SYN and SYN-ACK key it finds. The only way it orders them is by point count, so a busy background connection can sort above the test's own traffic. The first stored SYN also sets startTimestamp, so offsets may be measured from a connection that has nothing to do with the test.

I want a second way to start a capture that takes a port. It should store only packets whose source or destination port equals it. The existing no-argument enableCapture stays and explicitly clears the filter. That way a filtered capture followed by a plain one does not silently keep filtering, and every current caller that calls enableCapture() gets the same all-connections behaviour as before. The new overload does the same reset as the old method: a new list, startTimestamp back to 0 and capturing on. It also stores the port as text in a new static field.

The check belongs in the reader thread, in the same condition that already tests p != null. Filtering at graph time would be the other obvious place, since generateTcpGraphData already walks keys. But it would let the list grow with unrelated packets for the whole test, and it would leave startTimestamp set by whatever SYN came first. Filtering in the tcpdump command would also work in principle, but the process is started once in onCreate and keeps running across captures. Changing the filter would mean restarting a root process for every test. Filtering before packets.add and before the zero-point logic means the first matching SYN becomes offset zero.

The match uses the packet's key, which parsePacket already builds as the text after "IP " up to the first colon, in the form "src.port > dst.port". I split it on " > " and take the part after the last dot of each side as the port. I compare that to the stored text. With -nn, tcpdump prints numeric ports without padding, so String.valueOf of the int gives the same text. A packet whose key is null or does not split into two ends fails the check while a filter is set. With no filter every packet passes, which keeps the unfiltered path identical. The helper reads the static field once into a local, so a concurrent enableCapture cannot swap it between the null test and the comparison.

An example with a filter of 443. A SYN with key "10.0.0.2.51234 > 93.184.216.34.443" matches on the destination side and its reply "93.184.216.34.443 > 10.0.0.2.51234" matches on the source side. Both the upload and download graphs of that connection survive. A packet keyed "10.0.0.2.40000 > 10.0.0.9.5228" has ports 40000 and 5228 and is dropped. Under the present lines it would be stored and, if its handshake was captured, would produce its own pair of graphs. If its SYN arrived first it would also set startTimestamp. Under the new lines it never reaches packets, and the first 443 SYN sets millisFromStart "0".

Edge cases: a port outside 1 to 65535 can never match a real packet. It would quietly produce an empty capture and then a null container from generateTcpGraphData, so the overload throws IllegalArgumentException instead. The filter is not cleared by disableCapture. That does not matter, because nothing is stored while capturing is off and both enable methods set the filter afresh. The class comment that says packets are kept only while capturing is on needs a clause about the port.

A test should check several things: that a key matches when the port is on either side, and that a port appearing only inside an address does not match. For example, "10.0.0.443.1000 > 10.0.0.9.2000" has last segments 1000 and 2000, so filter 443 rejects it. It should also check that enableCapture() after enableCapture(443) stores packets of every port again, and that an out-of-range port throws.

Nothing else in the graph pipeline changes: findAllSyn, buildPacketMaps and the window-size scaling simply see a smaller list.

@@ -1,7 +1,8 @@
 /*
  * Captures TCP packets by running tcpdump as root and turns them into per-connection window-size
  * graphs. onCreate starts a reader thread that parses each output line into a TcpPacket, but
- * packets are kept only while the static capturing flag set by enableCapture is on. The capture
+ * packets are kept only while the static capturing flag set by enableCapture is on, and only for
+ * the port passed to enableCapture when one is given. The capture
  * data lives in static fields, so the static graph methods can read it without a service instance.
  * generateTcpGraphData runs its steps in a fixed order: findAllSyn collects connection keys,
  * buildPacketMaps groups packets by those keys, and calculateAllWindowSizes scales each window
@@ -49,6 +50,11 @@
      */
     private static long startTimestamp;
     private static boolean capturing;
+    /**
+     * Port that a stored packet must use on either side, as decimal text; null stores packets of
+     * every connection.
+     */
+    private static String portFilter;
     /**
      * synKeys gets the key of each SYN and synAckKeys of each SYN-ACK; a repeated handshake adds
      * its key again.
@@ -239,13 +245,45 @@
     }
 
     /**
-     * Starts a fresh capture: storing begins into a new list, and the next SYN becomes the zero
-     * point for offsets.
+     * Starts a fresh capture of all connections: storing begins into a new list, and the next SYN
+     * becomes the zero point for offsets.
      */
     public static void enableCapture() {
+        portFilter = null;
         capturing = true;
         packets = new ArrayList<>();
         startTimestamp = 0;
+    }
+
+    /**
+     * Like enableCapture(), but stores only packets whose source or destination port equals port,
+     * so connections of other apps stay out of the graphs and the zero point comes from the first
+     * matching SYN. The filter lasts until either enableCapture method is called again.
+     */
+    public static void enableCapture(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid port: " + port);
+        portFilter = String.valueOf(port);
+        capturing = true;
+        packets = new ArrayList<>();
+        startTimestamp = 0;
+    }
+
+    /**
+     * Checks both ports of a key of the form "src.port > dst.port" against portFilter; every
+     * packet matches when no filter is set, and a packet without a readable key matches none.
+     */
+    private static boolean matchesPortFilter(TcpPacket p) {
+        String filter = portFilter;
+        if (filter == null) return true;
+        if (p.getKey() == null) return false;
+        String[] ends = p.getKey().split(" > ");
+        if (ends.length != 2) return false;
+        for (String end : ends) {
+            int dot = end.lastIndexOf('.');
+            if (dot >= 0 && end.substring(dot + 1).equals(filter)) return true;
+        }
+        return false;
     }
 
     /**
@@ -397,7 +435,7 @@
                     while ((line = reader.readLine()) != null && running) {
                         if (TcpDumpService.capturing) {
                             TcpPacket p = parsePacket(line);
-                            if (p != null)
+                            if (p != null && matchesPortFilter(p))
                                 if (p.getFlag() != null) {
                                     // The first stored SYN sets the zero point; packets stored
                                     // before it keep no offset, and later ones get the timestamp
